When a text field such as `text:initial-creator` contains `text:s`, `text:tab` or `text:line-break`, loading it drops the whitespace these elements stand for. The words on either side run together, and the damaged value is what gets saved. Words separated this way should stay apart when the field is loaded and written back. Other child elements should still be ignored as they are now.

The reading loop treats every child element alike. On a node of type 1 it looks the name up in `ATTRIBUTE_NAMES`, but the switch has only a default branch, so whatever the name is, the reader skips the element and nothing reaches `text`. Text nodes on both sides are then joined directly by `StringUtil.append`. That is reasonable for unknown markup, but in OpenDocument `text:s`, `text:tab` and `text:line-break` are whitespace expressed as elements, so skipping them silently loses a word boundary. Callers write these objects back out, for instance as `initial-creator`, so the loss ends up in the saved document.

Take a field whose content is `Sales<text:tab/>Team`. Today the first text node gives "Sales", the tab element is skipped, and the second text node makes `text` "SalesTeam". With the new lines, the tab element appends one space before it is skipped, so the result is "Sales Team". By contrast, `Sales<text:span>X</text:span>Team` gives "SalesTeam" both before and after, because a span is not one of the three names and its content is still passed over.

I use a single space for all three elements instead of a tab or newline character, and I do not read the repeat count that `text:s` can carry. The collected value goes out as plain character content, where OpenDocument consumers collapse runs of whitespace into one space, so a distinct character or a longer run would not reliably survive. Writing the elements back as elements would mean keeping the content as a list of pieces instead of one string, and these fields are defined to hold plain characters anyway. The aim is to keep words apart, not to reproduce the exact layout.

The switch can go, since the attribute map has no bearing on child elements and every name took the same branch. The names are compared with `StringUtil.equals`, as the loop condition already does, in a small static helper. I match them with the `text:` prefix; the reader probably returns qualified names, as the old lookup against `ATTRIBUTE_NAMES` suggests, but that is worth confirming. Skipping and setting `readNext` must still happen for every child, including the three whitespace ones, otherwise the loop would read past the node that `skip` lands on. The comments that speak of child elements simply being skipped need to mention the exception.

One visible consequence is that a field containing only `<text:s/>` now holds a single space, where `text` was left null before; that matches what the source says. A test should pin down each of the three elements between two words, two of them in a row giving two spaces, a span still contributing nothing, and text directly after a skipped element still being collected. The last case guards the `readNext` handling.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a text element with an optional text:fixed flag and character content. The
  * reader constructor parses the flag, then walks the element's nodes, appending text-bearing nodes
- * to text and skipping child elements. writeTo emits the flag only when it was set, then the
- * collected text.
+ * to text. Child elements that stand for whitespace add one space each; all other child elements
+ * are skipped without a trace. writeTo emits the flag only when it was set, then the collected
+ * text.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -48,28 +49,29 @@
         // The loop ends at the end element whose name equals this start name.
         String startName = reader.getName();
         boolean readNext = false;
-        // Collect text content up to the matching end element, skipping child elements
+        // Collect text content up to the matching end element, skipping child elements other than
+        // those that stand for whitespace
         while ((readNext && !reader.isEof() || reader.read()) &&
                 !(reader.getNodeType() == 15 && StringUtil.equals(reader.getName(), startName)))
         {
             readNext = false;
             if (reader.getNodeType() == 1)
             {
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
+                if (isWhitespaceElement(reader.getName()))
                 {
-                    default:
-                        reader.skip();
-                        // readNext makes the next loop test use the node where skip left the
-                        // reader instead of calling read() again, unless the reader is at end of
-                        // file.
-                        readNext = true;
-                        break;
+                    // One space is enough to keep the neighbouring words apart; longer runs
+                    // collapse in plain character content anyway.
+                    text = StringUtil.append(text, " ");
                 }
+                reader.skip();
+                // readNext makes the next loop test use the node where skip left the reader
+                // instead of calling read() again, unless the reader is at end of file.
+                readNext = true;
                 continue;
             }
             if ((reader.getNodeType() == 3) || (reader.getNodeType() == 13) || (reader.getNodeType() == 14))
             {
-                // Text nodes separated by a skipped child element are joined into one string.
+                // Text nodes separated by a child element are joined into one string.
                 text = StringUtil.append(text, reader.getValue());
             }
         }    
@@ -80,6 +82,16 @@
         resetFixed();
     }
     
+    /**
+     * Tells whether a child element represents whitespace in the surrounding text.
+     */
+    private static boolean isWhitespaceElement(String name)
+    {
+        return StringUtil.equals(name, "text:s") ||
+                StringUtil.equals(name, "text:tab") ||
+                StringUtil.equals(name, "text:line-break");
+    }
+
     private void resetFixed()
     {
         fixed = -1;
